On the login screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login.

Today the only way to start a login is the tv_login case in onClick. That case checks the agreement box, requires both account and password to pass StringUtils.checkString, and then calls mPresenter.login. initEventAndData prefills et_pwd and et_name but sets no editor action on the password field. Pressing the keyboard's action key there therefore does nothing useful, at most hiding the keyboard, and a hardware Enter is ignored. For a two-field form this is an extra step that users expect to skip.

The simplest correct route is to reuse onClick rather than copy its checks. I register an editor-action listener on et_pwd, and when it fires I call onClick(tv_login). v.getId() then resolves to R.id.tv_login, so the same path runs: the ClickUtils.isDoubleClick throttle, refreshing the str_ fields from the edit texts, the agreement check, the completeness check and the presenter call. Calling mPresenter.login directly would skip the agreement and empty-field checks and would leave str_et_name and str_et_pwd stale for showLoginResult, so I avoid that. I also set IME_ACTION_DONE from code, so the action key the handler expects does not depend on the layout's imeOptions.

For hardware keyboards the listener receives an Enter key event with a non-done action id, and it fires for both key down and key up. I react only to ACTION_DOWN of KEYCODE_ENTER, and I check event for null because soft keyboards pass null for it. The handler returns true only when it submits, so the keyboard's default handling still applies otherwise. If et_pwd were multi-line, Enter would insert a newline instead of sending the action. A password field is almost certainly single-line, but that is worth checking in the layout. A test should pin down that done with an unticked box shows "请先同意用户协议和隐私协议" and sends no request, and that done with both fields filled reaches mPresenter.login once.

Example: the account "abc" and password "123" are prefilled and the box is ticked. Today, pressing done on the password keyboard does not log in. With the listener, the same press calls mPresenter.login(mActivity, "abc", "123"). With an empty password, done shows "请先填写完整" just as tapping the button does.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -156,6 +158,19 @@
 
         mUser = mPresenter.getUser();
 
+        // The keyboard's done key or a hardware Enter on the password field submits the login
+        // through the same checks as a tap on the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(tv_login);
+                return true;
+            }
+            return false;
+        });
+
 
         // Permissions are requested before the update check; the update popup may appear while the
         // permission prompt is still pending.
